When someone opens a link to a match, club or league while signed out, the splash screen sends them to login or the evaluation and the link is forgotten. After signing in they land on the home screen and have to find and tap the link again. Please keep that link and open it once the same person reaches home through the splash screen. A link should not linger: after thirty minutes it should be dropped, and a newer link or notification must win over it. Notifications themselves should not be kept, since they are addressed to one account.

The splash screen only routes the launching intent when startup ends on the home screen. In that branch startActivityMain() runs, then handleIntent(), then finish(). The branch that starts ActivityLogin calls finish() straight after startActivity, and showEvaluator does the same with EvaluationActivity. Neither of them passes on anything from the launching intent, so a view link that brought the user here disappears together with the activity instance.

A signed-out user is quite likely to arrive through a link, because a shared link is a common way to meet an app for the first time. FragmentLogin builds an Intent for ActivitySplash, probably after a successful login, so the splash screen runs a second time. That second instance has a fresh intent without the link, which leaves handleIntent nothing to route. The user therefore ends up on plain home, even though the app knew earlier which screen was wanted.

The most obvious alternative is to put the link into the Intent that starts ActivityLogin and let login hand it back. That needs cooperation from the login screen, its fragment and the evaluation screen, and each new step in between would have to remember to forward it. Since control seems to come back to ActivitySplash anyway, it is simpler for this class to keep the link itself and pick it up on the next pass. I put it in the companion object, because it has to outlive one activity instance.

Memory is enough for this. If the process dies while the login screen is open, the link is lost, which is what happens today in every case. Writing it to preferences would survive that, but it would add a stored value that needs cleaning up, and I do not think a convenience like this justifies it. All access happens from dialog callbacks and LiveData observers on the main thread, so a plain nullable var needs no synchronisation.

I only keep view links, not notification payloads. A notification is addressed to a particular account, and the person who signs in next may be somebody else. A link names a screen and not a recipient, so opening it for whoever signs in is reasonable. launchLink() expresses this by returning intent.data only when the action is Intent.ACTION_VIEW, and null otherwise.

There are three exits where the link has to be kept. Two are the start of ActivityLogin and showEvaluator. Putting the call inside showEvaluator covers every caller of that method without repeating it. The third is the loggerUser observer, where a null user leads to logout(). A user whose session has expired loses the link in the same way, so holdLaunchLink() runs just before logout() there.

What logout() does next lives elsewhere, and it probably leads to login, possibly by way of another splash instance. For that reason holdLaunchLink() must not clear an existing link when the current intent has none: it simply returns. If an intermediate splash instance without a link sends the user on to login, the earlier link is still waiting. When the current intent does carry a link, it replaces the older one, so the newest tap wins.

On the way in, restoreHeldLink() runs between startActivityMain() and handleIntent(). It takes the held link, clears the field, and calls setIntent with a new ACTION_VIEW intent for that Uri. From there handleIntent works exactly as if the link had launched this instance, so no routing rule has to be duplicated. Home is still started first, and the detail screen still sits above it. The field is cleared before any other decision, so a link can be used at most once.

The current intent may already have something to open, and then it should win. hasLaunchTarget() answers that by checking for a link, a non-empty "custom" string, or an idgroup or idObject extra. These keys have to match the ones handleIntent acts on, which is worth checking whenever that method changes. In that case the held link is discarded rather than postponed, because a later tap shows that the user has moved on. Replacing the intent also drops any other extras on it, which is harmless as long as handleIntent reads only those keys.

The link also needs an age limit. Login or the evaluation could lead to home without passing through the splash screen, and then the link would stay in the companion object until some later start, where it would open a screen nobody expects. I use thirty minutes, which leaves ample time to register or recover a password. I measure the age with SystemClock.elapsedRealtime(), since it keeps counting during sleep and ignores changes to the wall clock.

There is one case where the link could open twice. onNewIntent stores the new intent and calls handleIntent immediately, even if startup is still running. If startup then ends at login, the link in the stored intent has already been opened, and holding it would open it again later. So the link branch of handleIntent records its Uri in openedLink after startActivity, and holdLaunchLink() skips a link equal to that value. The moment at which onNewIntent opens its link does not change.

Take a link whose path ends in /social/abc12, opened by someone who is neither logged in nor a guest, with the tutorial finished. Under the present lines ActivityLogin starts, the splash finishes, and the later splash opens only HomeActivity. Under the new lines the Uri is held at, say, an elapsed time of 100000 ms. If home is reached at 220000 ms, the age is 120000 ms, well under the limit of 1800000 ms, so the intent becomes a view intent for that Uri and handleIntent opens its target above home.

If the same user only finishes at 1960000 ms, the age is 1860000 ms. That exceeds the limit, so the link is dropped and only home opens, as it does today. At an age of exactly 1800000 ms the link is still accepted, because isExpired() uses a strict comparison. A link with an id that cannot be parsed gains nothing from being held: it reaches handleIntent after login and presumably fails there as it would have on a direct launch, with home already open underneath.

A test should start ActivitySplash signed out with a view link, then start it again signed in with a bare intent, and expect home followed by the link's target. A third start should open home alone, which pins down the single use. Further cases should cover an expired link, a second intent with its own link or an idObject extra, a signed-out notification that must not be kept, and a null loggerUser value with a link present. A signed-in user who opens a link directly should see no difference, because restoreHeldLink() returns at once when nothing is held.

@@ -5,7 +5,9 @@
  * configuration, the configAppData observer stores it and calls checkConfigApp, and when there is
  * nothing to show apiDoCheckUser gets a push token and asks for a user check. The loggerUser
  * observer then starts the app or logs out. Once the home screen is opened, handleIntent routes a
- * view link or a notification payload carried by the launching intent to a detail screen.
+ * view link or a notification payload carried by the launching intent to a detail screen. A view
+ * link that arrives while the user still has to log in or finish the evaluation is held in memory
+ * and routed by the next splash that reaches the home screen.
  */
 package com.zalletor.zalletor.activity
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spanned
 import android.util.Log
 import android.view.View
@@ -69,6 +72,35 @@
     private val loginViewModel: LoginViewModel by viewModels()
     lateinit var binding: ActivitySplashBinding
 
+    /**
+     * Last view link that this instance has already opened, so that it is not held for later too.
+     */
+    private var openedLink: Uri? = null
+
+    /**
+     * A view link waiting for the user to reach the home screen. heldAt is taken from
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private class HeldLink(val uri: Uri, private val heldAt: Long) {
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - heldAt > HELD_LINK_MAX_AGE_MS
+        }
+    }
+
+    companion object {
+        /**
+         * A held link older than this is dropped, so that it cannot open a screen that the user no
+         * longer expects.
+         */
+        private const val HELD_LINK_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Outlives the activity, because the splash finishes before the login screen is used and a
+         * new instance runs afterwards. Only used on the main thread.
+         */
+        private var heldLink: HeldLink? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
@@ -145,6 +177,8 @@
             if (user != null) {
                 startApplication()
             } else {
+                // The session is no longer valid, so the link has to wait for the next login.
+                holdLaunchLink()
                 logout()
             }
         })
@@ -310,6 +344,7 @@
         } else if(tutorialToLogin) {
             if(!isUserLogged && !isGuestUser){
                 if(!isGuestUser){
+                    holdLaunchLink()
                     startActivity(Intent(this@ActivitySplash, ActivityLogin::class.java))
                     finish()
                 }else{
@@ -319,6 +354,8 @@
                 // Home is started before handleIntent, so a screen opened from a link or
                 // notification sits above it in the stack.
                 startActivityMain()
+                // A link held before the login takes the place of an intent with nothing to open.
+                restoreHeldLink()
                 handleIntent()
                 finish()
             }
@@ -345,7 +382,54 @@
         startActivity(Intent(this@ActivitySplash, HomeActivity::class.java))
     }
 
+    /**
+     * Returns the link of a view intent, or null when the intent was not launched from a link.
+     */
+    private fun launchLink(intent: Intent): Uri? {
+        return if (Intent.ACTION_VIEW == intent.action) intent.data else null
+    }
+
+    /**
+     * Tells whether handleIntent has something to open for this intent: a link, a custom
+     * notification payload or the extras of a status bar notification.
+     */
+    private fun hasLaunchTarget(intent: Intent): Boolean {
+        return launchLink(intent) != null
+                || !intent.getStringExtra("custom").isNullOrEmpty()
+                || intent.hasExtra("idgroup")
+                || intent.hasExtra("idObject")
+    }
+
+    /**
+     * Keeps the link of the current intent until the user reaches the home screen. Notifications
+     * are not kept, because they are addressed to one account and another user may log in.
+     */
+    private fun holdLaunchLink() {
+        // Without a link here, one held by an earlier splash stays as it is.
+        val link = launchLink(intent) ?: return
+        // onNewIntent may have opened this link already, while the startup was still running.
+        if (link == openedLink) {
+            return
+        }
+        heldLink = HeldLink(link, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Makes the held link the current intent, so that handleIntent routes it like any other link.
+     * The link is used at most once, and is dropped when it is too old or when the current intent
+     * has its own target.
+     */
+    private fun restoreHeldLink() {
+        val held = heldLink ?: return
+        heldLink = null
+        if (held.isExpired() || hasLaunchTarget(intent)) {
+            return
+        }
+        setIntent(Intent(Intent.ACTION_VIEW, held.uri))
+    }
+
     private fun showEvaluator(){
+        holdLaunchLink()
         startActivity(Intent(this@ActivitySplash, EvaluationActivity::class.java))
         finish()
     }
@@ -463,6 +547,7 @@
                     intent?.let {
                         it.putExtras(bundle)
                         startActivity(it)
+                        openedLink = data
                     }
 
                 } else if(customData !== null){
